Screens that use this scanner field have no simple way to learn that a scan has finished. The field already reacts to Enter by hiding the keyboard and selecting the text, but it tells nobody, so each screen has to hook into key events itself. It also has to handle the fact that Enter arrives as both a down and an up event. We want the field to report each completed scan exactly once per Enter press, with the scanned code cleaned of surrounding whitespace. Presses that leave the field empty should be ignored. Existing screens must keep working unchanged.

Today `dispatchKeyEvent` logs every key event. When the key code is `KEYCODE_ENTER` it calls `hideSoftInputFromWindow` and `selectAll()`, then passes the event to the superclass. The comment above that branch says it plainly: the action is not checked, so one Enter press runs the branch twice, once for the down event and once for the up event. That is harmless for hiding the keyboard and selecting text, because both are idempotent. It is not harmless for anything that should happen once per scan. The view has no way to tell its owner that a scan is complete. A screen that wants the scanned value has to add its own key listener and repeat the down/up filtering.

What I want is an optional callback on the field. It is a small public interface with a single method that takes the scanned code, plus a setter that stores it in a field. With no listener set, the view behaves exactly as it does now. Nothing changes for screens that only call `findViewById` or are bound by a generated view binding and never touch the new setter. The constructors, `initInputBehavior` and the whitespace watcher stay as they are.

The callback belongs inside the existing Enter branch of `dispatchKeyEvent`, guarded by `event.getAction() == KeyEvent.ACTION_UP`. I pick the up event rather than the down event for three reasons. A held key can repeat the down event, while the up event comes once per press. By the time the up event arrives, the superclass has already handled the down event. And if that down event inserted a newline into a multi-line field, the `TrailingWhitespaceWatcher` has already stripped it in `afterTextChanged`. The hide and select calls stay where they are and still run for both actions, so the current visible behaviour does not change. I update the comment over the branch so it is still true: the action is still unchecked for hiding and selecting, and only the report is limited to the up event.

I also considered a `TextWatcher` that fires when the text changes. That cannot tell "the scanner is still sending characters" from "the scanner is done". Enter is the only end-of-scan marker the field sees. The file's own header comment already describes scanner input as ending in Enter, so the key event is the right place for the report.

The value passed to the listener is `getText().toString().trim()`, with a null check on `getText()`. The watcher only removes one trailing whitespace character per change notification and only looks at the end of the text, so leading spaces or a stray tab could still be present. Trimming gives the listener the bare code. If the trimmed code is empty, I skip the call; `TextUtils.isEmpty` does that check and needs a new import of `android.text.TextUtils`. An Enter press in an empty field, or in a field holding only spaces, then produces no callback, so a screen does not look up an empty code. Because `selectAll()` runs before the report and does not change the text, the listener still gets the full value. The next scan then replaces it, as before.

Two examples. Suppose the scanner types "A123" and then sends Enter. Today the keyboard is hidden and "A123" is selected, twice over, and nothing else happens. With the change, the same happens and the listener is also called exactly once, with "A123", on the up event. Now suppose the user presses Enter on a field that is empty. Today the outcome is the same hide and select. With the change it is still the same, and the listener is not called, because the trimmed text is empty.

The listener runs on the UI thread inside key dispatch and before `super.dispatchKeyEvent` returns. A listener that clears the field or moves focus does so after the select-all but before the superclass handles the up event. That is probably fine for a single-line scan field, but screens should keep their work in the callback short. Setting the listener to null switches the report off again. Other callers of this view probably already attach their own key handling through a helper. They are unaffected unless they choose to use the new setter.

A test should pin down four things. A down/up pair of Enter events produces exactly one callback with the trimmed text. Non-Enter keys produce none. An empty or whitespace-only field produces none. With no listener set, Enter still selects all text without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +27,8 @@
     private String tag = NoAutoPopInputMethodEditText.class.getSimpleName();
 
     private Context context;
+
+    private OnScanListener onScanListener;
 
     public NoAutoPopInputMethodEditText(Context context) {
         super(context);
@@ -53,6 +56,20 @@
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Receives the code of a finished scan: the trimmed text of the field when Enter is released.
+     */
+    public interface OnScanListener {
+        void onScan(String code);
+    }
+
+    /**
+     * Sets the listener that is told about each finished scan, or null to stop reporting scans.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.onScanListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.e(tag, "dispatch toch event");
@@ -62,11 +79,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e(tag, "dispatch key event");
-        // The action is not checked, so a key press runs this on both the down and the up event;
-        // the event is still passed to the superclass.
+        // The action is not checked for hiding and selecting, so a key press runs those on both the
+        // down and the up event; the event is still passed to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
             selectAll();
+            // The scan is reported only on the up event, so the listener runs once per key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && onScanListener != null) {
+                String code = getText() == null ? "" : getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    onScanListener.onScan(code);
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
